The two page tests can pass while the user gets the wrong thing. The terms test never checks which screen the link opens, and the missing-page test ignores whatever lands in the page body. Both should fail in those cases, so real regressions surface.

The terms test takes the intent started by the link, checks that its PageId is "10", and passes it to Robolectric.buildActivity(PageActivity.class, next). That call creates PageActivity because the test names the class, not because the link does. The intent's own target is therefore never examined. The missing-page test has a similar hole: for PageId "99" it checks the toast and the empty title, but says nothing about the pageContent view.

Suppose the link starts some other activity with PageId "10". Today the extra matches, PageActivity is built by hand and the test carries on as if the link were right. With the target's class name compared to PageActivity's before the page is built, it stops there. Suppose instead that for "99" the screen shows the toast and leaves the title "", yet puts an error body into the WebView. Today both assertions hold; once the last HTML data is required to be null, the test fails.

I keep building the page from the started intent, since that carries the link's real extra into the screen, and simply check the target first. If the link starts nothing, next is null and the test currently dies with a NullPointerException on getStringExtra; a not-null assertion with a message says what actually went wrong. For the body, I check both routes by which content could arrive, HTML data with a base URL and a plain URL load, because looking at only one would leave the other open. The shadow returns null for each when no such load has happened.

The body check assumes that PageActivity leaves its WebView untouched on failure. That is probably so, given the empty title, but it should be confirmed by running the test: a screen that deliberately loads a blank document would need a different expectation. The existing checks on the extra, the toast and the title all stay, and the only supporting change is two more static JUnit imports.

@@ -9,6 +9,8 @@
 
 import static com.syvito.customer.main.Shell.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,10 @@
         AccountActivity signIn = Robolectric.buildActivity(AccountActivity.class).setup().get();
         signIn.findViewById(R.id.terms).performClick();
         Intent next = shadowOf(signIn).getNextStartedActivity();
+        // buildActivity below creates PageActivity whatever screen the intent names, so the link's
+        // own target is checked first.
+        assertNotNull("the terms link started no screen", next);
+        assertEquals(PageActivity.class.getName(), next.getComponent().getClassName());
         // The terms link passes the page id as a string extra, "10".
         assertEquals("10", next.getStringExtra("PageId"));
         PageActivity page = Robolectric.buildActivity(PageActivity.class, next).setup().get();
@@ -79,6 +85,11 @@
         // A failed load shows the no-internet toast and leaves the title empty.
         assertEquals(page.getString(R.string.noInternet), ShadowToast.getTextOfLatestToast());
         assertEquals("", text(page.getWindow().getDecorView(), R.id.titleName));
+        // The body stays empty too: nothing reaches the WebView, neither as HTML data nor as a URL
+        // load, so an error reply cannot pass for a page.
+        WebView content = page.findViewById(R.id.pageContent);
+        assertNull(shadowOf(content).getLastLoadDataWithBaseURL());
+        assertNull(shadowOf(content).getLastLoadedUrl());
     }
 
     @Test
